The ranking podium header fills each of its four places with its own copy of the same code: name, avatar, score with a love or gold icon, and tap handling. The rule for which role gets which icon is therefore written four times, and a change to one place can easily miss the others. We want that rule and the filling of a place to be stated once and shared by all four. Nothing on screen may change: the fourth place still shows its number before the icon, and a tap still reports the entry that was bound.

The present bindData fills each podium slot inline. For every slot that has an entry it sets the name, starts a Glide load with the default avatar as both placeholder and error image, builds the score with SpanUtils, and installs a click listener. This sequence stands four times, and the copies differ only in the index, the binding fields and, for slot four, the order of the score parts.

The most fragile part is the score. Each copy tests role_type == "1" and then spells out two complete SpanUtils chains, one with R.drawable.icon_love and alignment 2, the other with R.mipmap.ic_gold and alignment 0. That makes eight chains for a decision with two outcomes. If another role were to get the love icon, four conditions would have to change together, and a missed one would show mixed icons inside a single header.

The comments show the same strain. The explanation that role "4" shares the red background but shows the gold icon sits only in slot one, and so do the notes about a null count and about capturing the entry before the tap. Someone who edits slot three sees none of this. With one place for the logic, each comment stands beside the code it governs.

I therefore move the filling into one private member function, bindRankSlot. It takes the entry, the role, the name view, the score view, the avatar view and the view that receives the tap. Each branch of bindData then only says which entry goes with which views. The size checks and the else branches stay in bindData, because they decide whether a slot has an entry at all, which is a separate question from how an entry is drawn.

The file already has a counterpart for the empty case: clearRankSlot takes name, score, avatar and slot in that order. I keep the same order for the four views in the new function, so the filling call and the clearing call in one branch read alike. A wrong view passed to either of them is then easy to spot, because the two argument lists should match.

Unlike clearRankSlot, the new function has to be a member of the holder. It needs onUserClickListener, which is a var, and today's listeners read that property when the tap happens, not when the slot is bound. If I passed the callback in as an argument, a later assignment to the property would no longer reach slots that are already bound. Reading the property inside the click lambda keeps the current behaviour. The member also keeps using item.context for Glide, as all four copies do.

Slot four is the one real difference in drawing. Slots one to three append the icon, a space and the number, while slot four appends the number, a space and the icon. I express this with a Boolean parameter, iconFirst, which defaults to true, and only the slot-four call passes false. I considered a separate function for slot four, but that would bring back a second copy of the name, avatar and tap code for the sake of one reversed chain.

A loop over the four slots is another option, with the views collected in lists. I decide against it because the slots are not handled uniformly when an entry is missing: slots one to three go through clearRankSlot, while slot four is hidden. The slot-three branch also makes the slot-four views visible again. A loop would need special cases for all of that, and four explicit calls are easier to follow.

Take role_type "4" with a first entry whose _gold_nums is "120". The present code goes to the else chain and builds the gold icon with alignment 0, a space and 120. Under the new code the comparison with "1" is false, so iconRes is R.mipmap.ic_gold and iconAlign is 0, and because iconFirst is true the same three parts are appended in the same order. If that entry is fourth instead, both versions append 120, a space and then the gold icon.

Now take role_type "1" with a null _gold_nums in slot two. Today the elvis operator supplies an empty string, so the score consists of the love icon with alignment 2 and a space. The new function applies the same fallback once, to goldNums, and appends it after the icon and the space, so the result is the same. I do not hide the icon for a missing count, because that would be a visible change nobody has asked for.

Taps need the same care. Each copy stores the entry in a local val before it installs the listener, so a tap does not index into a list that a refresh may have emptied. In the new function the entry arrives as the parameter user, which cannot be reassigned, and the lambda captures it. That gives the same guarantee without a separate local, and the comment about it moves to the listener. The expressions rankingDataList[0] to rankingDataList[3] are evaluated during binding, inside the size checks.

One detail of SpanUtils matters when the two chains become one. The builder from SpanUtils.with(score) has to end with create(), since that call puts the text into the view. I keep the builder in a local variable, append the parts in the order that iconFirst selects, and call create() once after the branch. Neither order can then forget it.

Nothing changes for callers. RankingAdapter constructs RankingTopViewHolder and checks for that type, and the constructor, bindData and clearRankSlot keep their signatures. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because the new signature uses the view types that clearRankSlot already takes. The header comment should say that all four slots are filled by the same function, since that is now the first thing a reader needs to know.

A test should pin down what the shared code could get wrong for all slots at once. It should bind four entries with role "1", role "4" and some other role, and check the icon for each slot as well as the reversed order in slot four. A null count should leave the icon and the space. A tap on each slot should report its own entry even after the source list has been cleared, and replacing onUserClickListener after binding should send the tap to the new callback.

@@ -1,8 +1,8 @@
 /*
  * Binds the podium header of the ranking list from the first four entries of the list it is given.
  * The role type picks the background image and, for each score, whether a love or a gold icon is
- * drawn beside the number. Slots one to three are filled from their entry or emptied through
- * clearRankSlot, while the fourth slot is shown or hidden as a whole. Each bind sets or removes
+ * drawn beside the number. All four slots are filled through bindRankSlot. Without an entry, slots
+ * one to three are emptied through clearRankSlot, while the fourth is hidden. Each bind sets or removes
  * every slot's tap handler, so a recycled header never keeps a stale one.
  */
 package com.valsalor.live.ui.rank.adapter
@@ -42,62 +42,15 @@
         }
 
         if (rankingDataList.isNotEmpty()) {
-            binding.tvNo1Name.text = rankingDataList[0].nick_name
-            Glide.with(item.context).load(rankingDataList[0].head_img_url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .into(binding.ivAvatarTop1)
-            // Only role "1" uses the love icon; role "4" shares the red background but still shows
-            // the gold icon.
-            if (role_type == "1") {
-                // A null count still leaves the icon and the trailing space, with no number after
-                // them.
-                SpanUtils.with(binding.tvNo1Score)
-                    .appendImage(R.drawable.icon_love, 2)
-                    .append(" ")
-                    .append(rankingDataList[0]._gold_nums ?: "")
-                    .create()
-            } else {
-                SpanUtils.with(binding.tvNo1Score)
-                    .appendImage(R.mipmap.ic_gold, 0)
-                    .append(" ")
-                    .append(rankingDataList[0]._gold_nums ?: "")
-                    .create()
-            }
-            // The entry is captured now, so a tap after refresh has cleared the adapter's shared
-            // list still reports the entry this header was bound with instead of indexing that
-            // list.
-            val top1 = rankingDataList[0]
-            binding.flTop1.setOnClickListener {
-                onUserClickListener?.invoke(top1)
-            }
+            bindRankSlot(rankingDataList[0], role_type,
+                binding.tvNo1Name, binding.tvNo1Score, binding.ivAvatarTop1, binding.flTop1)
         } else {
             clearRankSlot(binding.tvNo1Name, binding.tvNo1Score, binding.ivAvatarTop1, binding.flTop1)
         }
 
         if (rankingDataList.size > 1) {
-            binding.tvNo2Name.text = rankingDataList[1].nick_name
-            Glide.with(item.context).load(rankingDataList[1].head_img_url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .into(binding.ivAvatarTop2)
-            if (role_type == "1") {
-                SpanUtils.with(binding.tvNo2Score)
-                    .appendImage(R.drawable.icon_love, 2)
-                    .append(" ")
-                    .append(rankingDataList[1]._gold_nums ?: "")
-                    .create()
-            } else {
-                SpanUtils.with(binding.tvNo2Score)
-                    .appendImage(R.mipmap.ic_gold, 0)
-                    .append(" ")
-                    .append(rankingDataList[1]._gold_nums ?: "")
-                    .create()
-            }
-            val top2 = rankingDataList[1]
-            binding.flTop2.setOnClickListener {
-                onUserClickListener?.invoke(top2)
-            }
+            bindRankSlot(rankingDataList[1], role_type,
+                binding.tvNo2Name, binding.tvNo2Score, binding.ivAvatarTop2, binding.flTop2)
         } else {
             clearRankSlot(binding.tvNo2Name, binding.tvNo2Score, binding.ivAvatarTop2, binding.flTop2)
         }
@@ -110,59 +63,17 @@
             binding.tvNo4Name.setVisible(true)
             binding.ivAvatarTop4.setVisible(true)
             binding.tvNo4.setVisible(true)
-            binding.tvNo3Name.text = rankingDataList[2].nick_name
-
-            Glide.with(item.context).load(rankingDataList[2].head_img_url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .into(binding.ivAvatarTop3)
-            if (role_type == "1") {
-                SpanUtils.with(binding.tvNo3Score)
-                    .appendImage(R.drawable.icon_love, 2)
-                    .append(" ")
-                    .append(rankingDataList[2]._gold_nums ?: "")
-                    .create()
-            } else {
-                SpanUtils.with(binding.tvNo3Score)
-                    .appendImage(R.mipmap.ic_gold, 0)
-                    .append(" ")
-                    .append(rankingDataList[2]._gold_nums ?: "")
-                    .create()
-            }
-
-            val top3 = rankingDataList[2]
-            binding.flTop3.setOnClickListener {
-                onUserClickListener?.invoke(top3)
-            }
+            bindRankSlot(rankingDataList[2], role_type,
+                binding.tvNo3Name, binding.tvNo3Score, binding.ivAvatarTop3, binding.flTop3)
         } else {
             clearRankSlot(binding.tvNo3Name, binding.tvNo3Score, binding.ivAvatarTop3, binding.flTop3)
         }
 
         if (rankingDataList.size > 3) {
-            binding.tvNo4Name.text = rankingDataList[3].nick_name
-            Glide.with(item.context).load(rankingDataList[3].head_img_url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-
-                .into(binding.ivAvatarTop4)
             // Slot four puts the number before the icon, the reverse of slots one to three.
-            if (role_type == "1") {
-                SpanUtils.with(binding.tvNo4Score)
-                    .append(rankingDataList[3]._gold_nums ?: "")
-                    .append(" ")
-                    .appendImage(R.drawable.icon_love, 2)
-                    .create()
-            } else {
-                SpanUtils.with(binding.tvNo4Score)
-                    .append(rankingDataList[3]._gold_nums ?: "")
-                    .append(" ")
-                    .appendImage(R.mipmap.ic_gold, 0)
-                    .create()
-            }
-            val top4 = rankingDataList[3]
-            binding.llNo4.setOnClickListener {
-                onUserClickListener?.invoke(top4)
-            }
+            bindRankSlot(rankingDataList[3], role_type,
+                binding.tvNo4Name, binding.tvNo4Score, binding.ivAvatarTop4, binding.llNo4,
+                iconFirst = false)
         } else {
             // The fourth slot is hidden rather than emptied, so its name, score and avatar keep
             // whatever an earlier bind left in them.
@@ -176,6 +87,37 @@
         }
 
     }
+
+    /** Fills one slot from [user]; [iconFirst] decides whether the icon precedes the number. */
+    private fun bindRankSlot(
+        user: RanksUserInfo, role_type: String,
+        name: TextView, score: TextView, avatar: ImageView, slot: View,
+        iconFirst: Boolean = true
+    ) {
+        name.text = user.nick_name
+        Glide.with(item.context).load(user.head_img_url)
+            .placeholder(R.drawable.ic_default_avatar)
+            .error(R.drawable.ic_default_avatar)
+            .into(avatar)
+        // Only role "1" uses the love icon; role "4" shares the red background but still shows
+        // the gold icon.
+        val iconRes = if (role_type == "1") R.drawable.icon_love else R.mipmap.ic_gold
+        val iconAlign = if (role_type == "1") 2 else 0
+        // A null count still leaves the icon and the space beside it, with no number.
+        val goldNums = user._gold_nums ?: ""
+        val scoreSpan = SpanUtils.with(score)
+        if (iconFirst) {
+            scoreSpan.appendImage(iconRes, iconAlign).append(" ").append(goldNums)
+        } else {
+            scoreSpan.append(goldNums).append(" ").appendImage(iconRes, iconAlign)
+        }
+        scoreSpan.create()
+        // The entry itself is captured, so a tap after refresh has cleared the adapter's shared
+        // list still reports the entry this slot was bound with instead of indexing that list.
+        slot.setOnClickListener {
+            onUserClickListener?.invoke(user)
+        }
+    }
 }
 
 /** Empties a podium slot that has no entry, so an earlier list's name, score, avatar and tap don't stay. */
